Opening a chat with a hand-picked set of members cannot carry anything along. Sending a file or share text works only when the target is an existing group picked by id. When the user instead picks people, whether one person or several, the chat opens empty and the file or text is silently lost. The entry point that takes a member list should also accept an optional file and share text. They should reach the opened chat on every path it takes: a one-to-one chat, a reused group or a newly created group. Existing callers must behave exactly as today.

The member-list entry point, `openChatWith(Activity, ArrayList<GroupUser>)`, has three ways to open a chat. A list of exactly two goes to `ActivityLauncher.shareFileToP2pChat` with `null` and `""` as its last two arguments. A larger list that matches a known group goes to `ActivityLauncher.openChatWithFile` with `null, ""`. Otherwise it starts a `GroupCreateTask` with `null, ""`. The file and share-text slots exist on all three targets, but this method fills them with empty values. Nothing a caller holds can reach the chat. The sibling methods `sendFileToGroup` and `shareToGroup` pass a real file or text, but only for a group id. An ad-hoc selection of people has no way to carry a shared item. The picker screen that calls all three methods probably loses the item whenever the user picks people rather than a group.

I want a second form of `openChatWith` that takes a `GroupFileContent` and a share string and threads them into all three exits. The existing two-argument form stays with the same signature. It delegates with `null` and `""`, so every current caller compiles and gets exactly the arguments it gets today. I choose an overload over changing the existing signature. Several callers across activities and base classes pass only the activity and the list, and changing the signature would force edits there for no benefit.

I considered having the picker call `sendFileToGroup` or `shareToGroup` after creating the group itself. Those methods need a group id, and the group does not exist until `GroupCreateTask` finishes. The task already accepts a file and share text and forwards them to `openChatWithFile` on success. The create path therefore needs only the values handed to its constructor. The one-to-one path already goes through a method whose name says it shares a file into a peer chat. Its last two parameters are probably the file and the share text, matching the order used by `openChatWithFile`. So passing them there is the natural fit, not a new call.

The case of exactly two members behaves as today apart from the carried values. The member who is not the current user is chosen the same way, and the activity is still finished right after. The reuse path still finishes the activity after opening the chat. The create path still leaves finishing to the task. A null list still just finishes the activity and carries nothing, since there is no target.

For the share text I treat `null` as empty at the top of the new method. The existing `openChatWith` never passes `null` for text; it always uses `""`. I do not want a new caller's `null` to flow into places that were only ever given a string. A `null` file is already the normal "no file" value on every path, so it needs no mapping. The two-argument form passes exactly `null, ""`, so its outputs are identical to before.

Take a selection of the current user, X and Y, with no group holding exactly those three. Today `openChatWith` starts `GroupCreateTask` with the ids joined by "|", the truncated nickname string, `null` and `""`. The new chat opens empty. Under the new form with a file F and text "", the task is built with F and "". After a successful create, `openChatWithFile` receives the new group's id and name, plus F and "". Now take a selection of the current user and X with share text "hello". Today the peer chat opens with `null, ""`. With the new form it opens with `null, "hello"`.

The doc comment on the method describes the two-member, reuse and create paths. It stays true for both forms. I note on the old form that it carries nothing, and describe the new one separately. Calling the four-argument form with two literal `null`s is unambiguous, because only one overload has four parameters.

A test should check that the two-argument form still hands `null` and `""` to each of the three targets. It should check that the four-argument form forwards the given file and text on the two-member path, the reuse path and the create path. It should also check that a `null` share text arrives as `""`. A `null` list should still only finish the activity.

@@ -271,10 +271,25 @@
     /**
      * Two members lead to a one-to-one chat. Larger lists reuse an existing group with exactly
      * those members, or create one. When creation is needed, the activity is finished by
-     * `GroupCreateTask` rather than here.
+     * `GroupCreateTask` rather than here. Nothing is carried into the chat.
      */
     public static void openChatWith(Activity activity, ArrayList<GroupUser> list)
     {
+        openChatWith(activity, list, null, "");
+    }
+
+    /**
+     * Same paths as the two-argument form, but the one-to-one chat, the reused group or the newly
+     * created group is opened carrying the given file and share text. A null file carries no file,
+     * and a null share text is treated as empty.
+     */
+    public static void openChatWith(Activity activity, ArrayList<GroupUser> list, GroupFileContent file, String share_content)
+    {
+        if(share_content == null)
+        {
+            share_content = "";
+        }
+        
         ArrayList<GroupUser> users = new ArrayList<GroupUser>();
         UserProfile profile = UserSession.getCurrentUser();
         if(list != null)
@@ -290,7 +305,7 @@
                 {
                     anotherOne = list.get(0);
                 }
-                ActivityLauncher.shareFileToP2pChat(activity, anotherOne.getUser_id(), anotherOne.getNickname(), anotherOne.getAvatar(), null, "");
+                ActivityLauncher.shareFileToP2pChat(activity, anotherOne.getUser_id(), anotherOne.getNickname(), anotherOne.getAvatar(), file, share_content);
                 activity.finish();
             }
             else
@@ -299,12 +314,12 @@
                 GroupInfo ii = findExistingGroup(users);
                 if(ii != null)
                 {
-                    ActivityLauncher.openChatWithFile(activity, ii.getGroup_id(), ii.getGroup_name(), null, "");
+                    ActivityLauncher.openChatWithFile(activity, ii.getGroup_id(), ii.getGroup_name(), file, share_content);
                     activity.finish();
                 }
                 else
                 {
-                    new GroupCreateTask(activity, joinUserIds(users), joinNicknames(users), null, "").executeOnExecutor(NetTask.executor, new Void[0]);
+                    new GroupCreateTask(activity, joinUserIds(users), joinNicknames(users), file, share_content).executeOnExecutor(NetTask.executor, new Void[0]);
                 }
             }
         }
